The account page repeats the same logic in several places, and the copies can drift apart. Filling the header and choosing between the doctor and general sections is written out twice, once when the view is built and once after a login. Logout resets those sections by hand. "Discard the cached authentication and fetch it again" appears in three places. The click handler builds and starts an intent by hand for every row, and the messages row checks the login flag a second time, where it is always true. Fold each of these into one place. Nothing the user sees or the server receives should change.

The fragment keeps one header and two sections in sync with the login state. Today that sync is written out in full in two methods. initView fills the header only when the stored "login" preference is true. login() does the same after another screen sets login_flag to 1. Each copy checks for an empty user name, logs the login object, sets the name and the avatar URL, and then runs an if/else on user type "1" that toggles ll_people, ll_doc and iv_authentication. The two copies differ in only two ways: the log tag ("login3" versus "login2") and a blank line. A fix to one, such as a new user type or another badge, would have to be repeated in the other by hand.

logout() is a third copy of the "not a doctor" half of that if/else. It hides iv_authentication, shows ll_people and hides ll_doc. This is the same state the else branch produces, just in a different order. All three places describe one rule, "who sees which section", so the rule should live in one method that takes a boolean for doctor or not.

The authentication refresh is the second pattern. onResume case 3, onActivityResult request 2 with result 1, and login() all set authentication to null and then call getAuthentication. The explanation of why the null comes first sits as a comment in onResume only: a tap on the authentication row during the wait should open the blank form rather than act on a stale status. The other two sites depend on the same reasoning without stating it. One small method with that comment on it keeps the ordering guarantee in one place. login() also clears the label text. That step stays in login(), because onResume case 3 and the activity result deliberately keep the old label until the reply arrives. Doing the label clear before the null-and-fetch instead of between them makes no difference: both are synchronous field and view updates, and the reply can only come back through the handler later.

The third pattern is in onClick. Nine of the logged-in cases are the same two lines: create an Intent for a class and call startActivity. The logged-out branch does the same for SetActivity and LoginFirstActivity. A tiny helper that takes the target class removes that noise and leaves only what differs: the target. The my_user case uses startActivityForResult with code 1, so it keeps its own call, now written inline. The authentication case has real branching and extras, so I leave it alone.

The my_message case deserves its own note. It sits inside the outer `if((Boolean) SPUtils.get(application, "login", false))` and asks the same preference again. It opens LoginFirstActivity when the answer is false. Both reads happen back to back on the main thread inside one click, so the inner check always takes the MyMessageActivity branch and the else is dead code. Reducing it to a plain open of MyMessageActivity matches how the other rows behave. The logged-out branch already sends that row to LoginFirstActivity through default.

I considered merging initView's header block into a call to login(). The code itself suggests this, because the comment in login() calls it "the same header logic as initView". But login() also clears the label and sets authentication to null. initView sends getAuthentication only inside the preference check and reads getLoginInfo before that check. Calling login() from initView would change when the request is sent and would touch the label on first build. So I pull out only the part that really is shared: filling the header from the login field. Each caller keeps its own sequencing around it.

The header helper takes the log tag as a parameter, so "login3" and "login2" still appear as they do today. The tags are cheap to keep, and anyone filtering the log by them keeps working. The helper reads the login field rather than taking a Login argument. Both callers assign that field just before, and onActivityResult already relies on it. The empty-name guard moves into the helper unchanged. Its comment moves with it, still saying that the authentication request may already be out while the header stays untouched.

Take a concrete case: the preference is true, and getLoginInfo returns user type "1" with a non-empty name. Today initView sends the g-doc request, logs under "login3", sets the name and the avatar URL, then sets ll_people GONE, ll_doc VISIBLE and iv_authentication VISIBLE. With the helper, the request goes out first, as before. The helper then logs under "login3", sets the same name and URL, and calls the section method with true. That produces GONE, VISIBLE, VISIBLE through the ternaries. For user type "2" the section method gets false and produces VISIBLE, GONE, GONE, which is the old else branch exactly.

logout() now calls the section method with false. This gives ll_people VISIBLE, ll_doc GONE and iv_authentication GONE, the same three states as before. Only the order of the three setVisibility calls changes, and nothing can observe that within one synchronous method. The name reset to "未登录", the default avatar, and the cleared authentication and label stay as they are. The class comment and the login_flag contract need no change: values 1 to 3 still route to login(), logout() and a refresh. The static field keeps its name and type, and other screens set it to 1, 2 or 3.

Some comments have to follow the code. The explanation in onResume case 3 moves onto the refresh method, because it now applies to all three callers. The user-type comment moves to the section method and is widened to say that a logged-out user sees the general layout, since logout is now a caller too. The comment on my_user about result code 1 stays next to its startActivityForResult call. No import changes: Intent is still used by the helper and by the authentication and my_user cases, and LoginFirstActivity is still the default target when logged out.

A test should pin down the three visible states. After login() with a type "1" login, ll_doc and the badge are visible and ll_people is gone. After logout(), the reverse holds. After either refresh path, the authentication field is null until the handler receives code 26. In the logged-in branch, a click on my_message should start MyMessageActivity. A logged-out click on any registered row except my_set should start LoginFirstActivity. One existing test sets login_flag to 1, so the login path through onResume is already exercised and must still reach the same header.

Outside these methods nothing moves. The handler cases, getAuthentication's endpoint and message code, and initAuhentication's status labels all stay the same. The authentication row's handling of statuses 0, 1 and 2 and of the null case is untouched as well.

@@ -106,11 +106,7 @@
                 login_flag=0;
                 break;
             case 3:
-                // Clearing the cached status first means that a tap on the authentication row
-                // before the new reply arrives opens the blank form instead of acting on the old
-                // status.
-                authentication=null;
-                getAuthentication();
+                refreshAuthentication();
                 login_flag=0;
                 break;
         }
@@ -181,26 +177,45 @@
         if((Boolean) SPUtils.get(application, "login", false)) {
 
             getAuthentication();
-            // An empty user name leaves the header unchanged, even though the authentication
-            // request has already been sent.
-            if (!login.getUser_name().equals("")) {
-                Log.v("login3",login.toString());
-
-                tv_name.setText(login.getUser_name());
-                iv_img.setImageURI(Uri.parse(Urls.getHeadUrl(login.getUser_id())));
-                // User type "1" shows the doctor section and badge and hides the general section;
-                // every other type does the reverse.
-                if (login.getUser_type().equals("1")) {
-                    ll_people.setVisibility(View.GONE);
-                    ll_doc.setVisibility(View.VISIBLE);
-                    iv_authentication.setVisibility(View.VISIBLE);
-                } else {
-                    ll_people.setVisibility(View.VISIBLE);
-                    ll_doc.setVisibility(View.GONE);
-                    iv_authentication.setVisibility(View.GONE);
-                }
-            }
-        }
+            showUserHeader("login3");
+        }
+    }
+
+    /**
+     * Fills the header from the login field. An empty user name leaves the header unchanged,
+     * even though the caller may already have sent the authentication request.
+     */
+    private void showUserHeader(String logTag){
+        if (!login.getUser_name().equals("")) {
+            Log.v(logTag,login.toString());
+            tv_name.setText(login.getUser_name());
+            iv_img.setImageURI(Uri.parse(Urls.getHeadUrl(login.getUser_id())));
+            showSections(login.getUser_type().equals("1"));
+        }
+    }
+
+    /**
+     * A doctor (user type "1") sees the doctor section and badge with the general section hidden;
+     * every other user, including a logged-out one, sees the reverse.
+     */
+    private void showSections(boolean doctor){
+        ll_people.setVisibility(doctor ? View.GONE : View.VISIBLE);
+        ll_doc.setVisibility(doctor ? View.VISIBLE : View.GONE);
+        iv_authentication.setVisibility(doctor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Discards the cached status and fetches it again. Clearing it first means that a tap on the
+     * authentication row before the new reply arrives opens the blank form instead of acting on
+     * the old status.
+     */
+    private void refreshAuthentication(){
+        authentication=null;
+        getAuthentication();
+    }
+
+    private void openPage(Class<?> page){
+        startActivity(new Intent(getActivity(),page));
     }
 
     private void initAuhentication(){
@@ -233,25 +248,11 @@
     public void login(){
         // The old status and label are cleared before the refetch, so a previous account's
         // authentication is not shown while the request is pending.
-        authentication=null;
         tv_authentication.setText("");
-        getAuthentication();
+        refreshAuthentication();
         login=application.getLoginInfo();
         // Same header logic as initView, run with the refreshed login info.
-        if(!login.getUser_name().equals("")){
-            Log.v("login2",login.toString());
-            tv_name.setText(login.getUser_name());
-            iv_img.setImageURI(Uri.parse(Urls.getHeadUrl(login.getUser_id())));
-            if(login.getUser_type().equals("1")){
-                ll_people.setVisibility(View.GONE);
-                ll_doc.setVisibility(View.VISIBLE);
-                iv_authentication.setVisibility(View.VISIBLE);
-            }else{
-                ll_people.setVisibility(View.VISIBLE);
-                ll_doc.setVisibility(View.GONE);
-                iv_authentication.setVisibility(View.GONE);
-            }
-        }
+        showUserHeader("login2");
     }
 
     /**
@@ -264,9 +265,7 @@
         tv_authentication.setText("");
         tv_name.setText("未登录");
         iv_img.setImageResource(R.mipmap.default_head);
-        iv_authentication.setVisibility(View.GONE);
-        ll_people.setVisibility(View.VISIBLE);
-        ll_doc.setVisibility(View.GONE);
+        showSections(false);
     }
 
     @Override
@@ -284,8 +283,7 @@
                 // Request 2 comes from either authentication screen; result 1 discards the cached
                 // status and fetches it again.
                 if (resultCode==1) {
-                    authentication=null;
-                    getAuthentication();
+                    refreshAuthentication();
                 }
                 break;
         }
@@ -298,55 +296,39 @@
         if((Boolean) SPUtils.get(application, "login", false)){
             switch (v.getId()){
                 case R.id.my_set:
-                    Intent intent=new Intent(getActivity(),SetActivity.class);
-                    startActivity(intent);
+                    openPage(SetActivity.class);
                     break;
                 case R.id.my_user:
-                    Intent intent0=new Intent(getActivity(),MyDataActivity.class);
                     // Opened for a result with code 1 so that a changed avatar can be reloaded in
                     // onActivityResult.
-                    startActivityForResult(intent0,1);
+                    startActivityForResult(new Intent(getActivity(),MyDataActivity.class),1);
                     break;
                 case R.id.my_account:
-                    Intent intent1=new Intent(getActivity(),MyAccountActivity.class);
-                    startActivity(intent1);
+                    openPage(MyAccountActivity.class);
                     break;
                 case R.id.my_message:
-                    Intent intent2;
-                    if((Boolean) SPUtils.get(application, "login", false)){
-                        intent2=new Intent(getActivity(),MyMessageActivity.class);
-                    }else {
-                        intent2=new Intent(getActivity(),LoginFirstActivity.class);
-                    }
-                    startActivity(intent2);
+                    openPage(MyMessageActivity.class);
                     break;
                 case R.id.my_info:
-                    Intent intent3=new Intent(getActivity(),MyInfoActivity.class);
-                    startActivity(intent3);
+                    openPage(MyInfoActivity.class);
                     break;
                 case R.id.my_appointment:
-                    Intent intent4=new Intent(getActivity(),MyAppointmentActivity.class);
-                    startActivity(intent4);
+                    openPage(MyAppointmentActivity.class);
                     break;
                 case R.id.my_reimburse:
-                    Intent intent5=new Intent(getActivity(),MyReimburseActivity.class);
-                    startActivity(intent5);
+                    openPage(MyReimburseActivity.class);
                     break;
                 case R.id.my_follow:
-                    Intent intent6=new Intent(getActivity(),MyFollowActivity.class);
-                    startActivity(intent6);
+                    openPage(MyFollowActivity.class);
                     break;
                 case R.id.my_collection:
-                    Intent intent7=new Intent(getActivity(),MyCollectionActivity.class);
-                    startActivity(intent7);
+                    openPage(MyCollectionActivity.class);
                     break;
                 case R.id.my_forward:
-                    Intent intent8=new Intent(getActivity(),MyForwardActivity.class);
-                    startActivity(intent8);
+                    openPage(MyForwardActivity.class);
                     break;
                 case R.id.my_invite:
-                    Intent intent10=new Intent(getActivity(),InviteActivity.class);
-                    startActivity(intent10);
+                    openPage(InviteActivity.class);
                     break;
                 case R.id.my_authentication:
                     // With no status loaded, the blank form opens with an empty reason; status 0
@@ -380,12 +362,10 @@
             // LoginFirstActivity.
             switch (v.getId()){
                 case R.id.my_set:
-                    Intent intent11=new Intent(getActivity(),SetActivity.class);
-                    startActivity(intent11);
+                    openPage(SetActivity.class);
                     break;
                 default:
-                    Intent intent=new Intent(getActivity(),LoginFirstActivity.class);
-                    startActivity(intent);
+                    openPage(LoginFirstActivity.class);
             }
         }
     }
